The machine form tests cover picks and removals on a fresh form. For a reopened listing they only cover a photo removed during download and a photo that fails to load. Several cases people actually hit have no test at all:

- a reopened listing saved unchanged, which should keep its photos in order;
- a photo added to a reopened listing, which should come after the stored ones;
- a stored photo deleted once everything has downloaded;
- a pick made after a deletion, which must not bring the deleted photo back, since the image selector returns the whole selection.

All of these should be pinned down.

The test class drives the machine form through the same steps a user takes. It picks a region, picks photos through the real image selector, and deletes cells from the grid. It then reads back, through uploaded(), the contents the server stored under show_image. Each picked file holds a one-letter content, so the uploaded photos compare as a plain list such as A, B, C. That makes order and membership easy to state.

Looking at what is covered, the fresh form gets two photo cases. picksAddUp shows that two selector round trips add up to A then B. aRemovedPhotoIsNotSent shows that deleting the first of three picked photos sends B and C. A reopened form also gets two cases. In aPhotoRemovedWhileDownloadingIsNotSent, the first stored photo is deleted while downloads are held by a latch. In aPhotoThatFailsToDownloadIsTold, one stored URL is made unloadable and the submit is refused with "图片未加载完成". Both reopened cases are about the download phase. No test changes the photos of a reopened form after its downloads have finished, which is the ordinary state when someone edits a listing.

The first gap is the plain round trip. When a listing is reopened and saved again unchanged, the stored photos have to be re-sent, and in the order they had. The existing tests publish at most two photos and never resubmit them intact, so a reordering during download would go unnoticed. Two photos would also hide an order bug more easily than three. With publish("A", "B", "C") and a resubmit, uploaded() has to read A, B, C. Today nothing asserts that.

The second gap is adding to a reopened listing. The form mixes files it downloaded from stored URLs with files returned by the image selector. A new pick should land after the stored photos and not replace them. With publish("A", "B") and then select(form, file("c.png", "C")) on the reopened form, the expected upload is A, B, C, and the grid should hold three photos plus the add cell, so four cells.

The third gap is deleting a stored photo once it has fully loaded. The download-phase test deletes while the downloads are pending, which tests how the form reconciles late downloads with an earlier removal. It says nothing about fileList and the grid staying in step after everything has arrived. I use three stored photos, A, B, C, and delete the middle one at position 1, not position 0. A middle deletion catches an off-by-one between the grid index and the file list that deleting the head would hide. The expected upload is A, C, with three grid cells left.

The fourth gap follows from something the picksAddUp comment already states: the image selector returns the whole selection. If the form hands the selector its current selection when it starts it, the removal has to be reflected in what it hands over. Otherwise the next round trip brings the deleted photo straight back. On a fresh form I pick A, then B, delete A at position 0, then pick C. If the removal were not passed on, the selector would answer with A, B, C. The form would then show and send A again, so uploaded() would read A, B, C or even include a duplicate. With the form correct, it reads B, C. I add the same check on a reopened listing with publish("A", "B"), deleting A and picking C, expecting B, C. There the "selection" includes downloaded files rather than picked ones, so the two paths can differ.

Three of these tests need to delete a cell. The existing tests already spell out the same long chain twice: getView at a position, find iv_delete, performClick. Rather than copying it into three more tests, I give it a small helper, remove(form, position). I move the explanation of how getView builds the cell into the helper's comment. The two existing call sites switch to it with the same position 0, so what they do is unchanged. The helper only needs gridView, so it can take the ApplyMachineActivity directly and stay static like select().

The reopened tests also share a second step: open the form, then wait until every stored photo has downloaded. Submitting or selecting before that point would race the downloads, and the download race already has its own dedicated test. aPhotoRemovedWhileDownloadingIsNotSent already waits with await(() -> form.fileList.size() == 1) before its submit. That is exactly the condition I need, with the expected count as a parameter. So a helper loaded(photos) opens the form and awaits fileList.size() == photos.

I keep loaded as an instance method. await is only ever called from instance methods here, and I don't want to assume it is static. The lambda captures the effectively final form and photos, which is fine. I leave the latch test alone and don't route it through loaded. It has to open the form before the latch is released and has to delete before anything lands, and loaded would wait for the downloads first.

I considered a different shape for the pick-after-removal case: changing select() to take several files at once. The selector's own picker is answered with a single URI through setData, and guessing how it would take several would mean inventing behaviour the helper does not show. Three separate select() calls around a remove() exercise the same whole-selection round trip with what already works.

Region handling needs no new steps in the reopened tests. aPhotoRemovedWhileDownloadingIsNotSent submits a reopened form without clicking rl_address and still expects an upload of B. So the stored area is evidently restored on reopen, and the new reopened tests follow the same pattern. The fresh-form case does pick a region first, as picksAddUp does, because without one the form sends nothing. uploaded() would then fail on a missing listing rather than report the photo bug.

On file names: publish builds its files through files(contents), whose naming I don't control. If "c.png" happened to collide with one of them, the content written is "C" either way, so an overwrite cannot change what any comparison sees. I still use only contents that differ within a test: A, B, C.

The grid-count assertions are worth keeping next to the upload assertions. They are the on-screen half of "the photos sent are exactly those still in the grid". A count of three photos plus the add cell, or two plus the add cell, confirms the grid and fileList agree before the submit, not only after it.

Finally, the class comment lists what is covered: publishing, reloading, deleting, and the removal and download-failure cases. It gets one more sentence naming the reopened-listing order, the append after stored photos, and the deleted photo not returning through a later pick, and the sentence on select() is extended with what remove() and loaded() do. That way the header still describes the whole file. No existing assertion is loosened or dropped. The two existing removal lines only change how the same click is reached.

@@ -2,8 +2,11 @@
  * Covers the machine form ApplyMachineActivity against the test server's store. Publishing needs a
  * picked region, and a reopened form loads the saved listing with its photos and can delete it.
  * The photos sent are exactly those still in the grid, including when a photo is removed
- * mid-download or fails to load. Photos enter through select(), which drives ImageSelectorActivity
- * and passes its result to the form. uploaded() reads back the stored show_image URLs and maps
+ * mid-download or fails to load. A reopened listing keeps its stored photos in order, takes new
+ * picks after them, and a photo deleted from the grid does not come back through a later pick.
+ * Photos enter through select(), which drives ImageSelectorActivity and passes its result to the
+ * form; remove() taps a cell's delete button, and loaded() reopens the listing once all its photos
+ * have downloaded. uploaded() reads back the stored show_image URLs and maps
  * each one to its uploaded bytes. Each file holds a one-letter content, so upload order can be
  * compared as a list.
  */
@@ -84,6 +87,24 @@
         assertEquals(Arrays.asList("A", "B"), uploaded());
     }
 
+    /** A pick after a removal adds to what is left; the removed photo does not come back. */
+    @Test
+    public void aPickAfterARemovalDoesNotBringTheRemovedPhotoBack() throws Exception {
+        member();
+        ApplyMachineActivity form = filled();
+        click(form, R.id.rl_address);
+        pick();
+        select(form, file("a.png", "A"));
+        select(form, file("b.png", "B"));
+        remove(form, 0);
+        // The selector answers with the whole selection, so a removal the form did not pass on to
+        // it would bring A back with the next pick.
+        select(form, file("c.png", "C"));
+        assertEquals(3, form.gridView.getAdapter().getCount()); // two photos and the add cell
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("B", "C"), uploaded());
+    }
+
     /** A photo removed from the grid is not uploaded. */
     @Test
     public void aRemovedPhotoIsNotSent() throws Exception {
@@ -92,9 +113,7 @@
         click(form, R.id.rl_address);
         pick();
         pickPhotos(form, file("a.png", "A"), file("b.png", "B"), file("c.png", "C"));
-        // getView for position 0 builds the first photo's cell, and its delete button removes that
-        // photo from the form.
-        form.gridView.getAdapter().getView(0, null, form.gridView).findViewById(R.id.iv_delete).performClick();
+        remove(form, 0);
         click(form, R.id.tv_confirm);
         assertEquals(Arrays.asList("B", "C"), uploaded());
     }
@@ -108,7 +127,7 @@
         // pending.
         CountDownLatch downloads = holdDownloads();
         ApplyMachineActivity form = open(ApplyMachineActivity.class);
-        form.gridView.getAdapter().getView(0, null, form.gridView).findViewById(R.id.iv_delete).performClick();
+        remove(form, 0);
         downloads.countDown();
         // Waiting until fileList holds one entry makes sure the remaining download has finished
         // before the submit.
@@ -137,6 +156,56 @@
         assertEquals(uploads, server.store().uploads.size());
     }
 
+    /** A reopened listing submitted unchanged sends its stored photos again, in their order. */
+    @Test
+    public void aReloadedListingKeepsItsPhotosInOrder() throws Exception {
+        member();
+        publish("A", "B", "C");
+        ApplyMachineActivity form = loaded(3);
+        assertEquals(4, form.gridView.getAdapter().getCount()); // three photos and the add cell
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("A", "B", "C"), uploaded());
+    }
+
+    /** A photo picked on a reopened listing is sent after the stored ones. */
+    @Test
+    public void aPhotoAddedToAReloadedListingComesLast() throws Exception {
+        member();
+        publish("A", "B");
+        ApplyMachineActivity form = loaded(2);
+        select(form, file("c.png", "C"));
+        assertEquals(4, form.gridView.getAdapter().getCount()); // three photos and the add cell
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("A", "B", "C"), uploaded());
+    }
+
+    /** A stored photo removed after the downloads have finished is not sent. */
+    @Test
+    public void aLoadedPhotoRemovedAfterDownloadingIsNotSent() throws Exception {
+        member();
+        publish("A", "B", "C");
+        ApplyMachineActivity form = loaded(3);
+        // The middle photo is removed, so a grid position and a file list index that disagree
+        // would send the wrong one.
+        remove(form, 1);
+        assertEquals(3, form.gridView.getAdapter().getCount()); // two photos and the add cell
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("A", "C"), uploaded());
+    }
+
+    /** On a reopened listing too, a pick after a removal does not bring the removed photo back. */
+    @Test
+    public void aPickAfterRemovingALoadedPhotoDoesNotBringItBack() throws Exception {
+        member();
+        publish("A", "B");
+        ApplyMachineActivity form = loaded(2);
+        remove(form, 0);
+        select(form, file("c.png", "C"));
+        assertEquals(3, form.gridView.getAdapter().getCount()); // two photos and the add cell
+        click(form, R.id.tv_confirm);
+        assertEquals(Arrays.asList("B", "C"), uploaded());
+    }
+
     /**
      * Publishes a listing with one photo per given content, region picked, through the same form
      * steps a user takes.
@@ -155,6 +224,16 @@
         type(form.phoneEdit, "13900001111");
         type(form.addressEdit, "建国路1号");
         type(form.introEdit, "20吨挖掘机按天出租");
+        return form;
+    }
+
+    /**
+     * Reopens the saved listing and waits until the given number of photos have downloaded, so the
+     * form holds every stored photo before the test changes or submits it.
+     */
+    private ApplyMachineActivity loaded(int photos) throws Exception {
+        ApplyMachineActivity form = open(ApplyMachineActivity.class);
+        await(() -> form.fileList.size() == photos);
         return form;
     }
 
@@ -184,6 +263,14 @@
         shadowOf(form).receiveResult(open, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
+    /**
+     * Removes the photo at the given grid position: getView for that position builds the photo's
+     * cell, and its delete button removes that photo from the form.
+     */
+    private static void remove(ApplyMachineActivity form, int position) {
+        form.gridView.getAdapter().getView(position, null, form.gridView).findViewById(R.id.iv_delete).performClick();
+    }
+
     /** What the server keeps of the machine's photos, in order. */
     private List<String> uploaded() throws Exception {
         List<String> contents = new ArrayList<>();
